Opening a main section, such as places, events, settings or offers, always adds another screen on top of the back stack, even when that section is already open. Someone who moves between sections and detail screens must then press back through the same lists repeatedly.

Reopening a section should return to the screen already open, with everything above it closed. If that screen shows other content, such as food instead of all places or another favourites type, the new content should take its place. Detail screens, weather and destinations supplied by a creator must keep stacking as they do today.

Every section method here ends in startWithDestination, which builds a fresh Bundle and calls navController.navigate(dest, bundle). That call carries no NavOptions, so the NavController always pushes a new entry. Nothing in openPlaces, openEvents or openSettings asks whether the section is already on the back stack, and this is the whole cause of the pile-up.

Take openPlaces, then openPlaceDetail for some id, then openPlaces again. Under the present lines the stack gains three entries: the places list, the detail and a second places list. Back leads from the second list to the detail and then to the first list. With the new behaviour the third call finds the first list, closes the detail above it and leaves one places entry. Calling openPlaces twice in a row, as a double tap can do, leaves one entry instead of two.

The tempting small fix is launchSingleTop on every navigate call, but it only looks at the top of the stack. In the example above the top is the detail, so a second list would still be pushed. It would also be wrong for details: opening a second place from a place detail would reuse the top entry and lose the first place. The rule therefore has to apply to sections only and has to look below the top.

Another simple option is to pop up to the section inclusively on every call and push it afresh. That keeps the stack short, but it discards the open list and whatever state its screen holds, such as a scroll position, although the user asked for that very screen. I prefer to pop back to the existing entry when it shows the same content, and to replace it only when it does not.

The destination id alone cannot tell whether the content is the same. openPlaces and openFood both go to R.id.feature_places, and only openFood adds category id 10. openFavourites likewise uses one destination for every CategoryType. If I matched on the id only, openFood with the full places list open would return to the full list, which is plainly the wrong screen.

So each section needs an identity of its own. I introduce a private enum, Section, that pairs each section with its destination, with PLACES and FOOD as separate constants that share feature_places. From the section name and an optional variant I build a key, and the key travels in the arguments of the entry. openFavourites passes type.toString() as the variant, so two types give two keys.

Comparing the Bundles themselves would avoid the extra argument, but Bundle does not define equality by content, and an entry's arguments can also contain defaults declared in the navigation graph. Remembering the open sections in a field of this class is no better, because the back stack can be restored after process death while the field starts empty. A string in the entry's own arguments is saved and restored together with the entry. The section screens probably read only the arguments they know, so one more key should not disturb them.

For a different key on the same destination, openSection passes NavOptions with setPopUpTo(section.dest, true). With openPlaces followed by openFood, the present code leaves two feature_places entries. The new code removes the full list and pushes the food list with category id 10, so back leads to whatever preceded places. This is a visible change, and it is deliberate: a section holds one position on the stack, whatever it currently shows.

The lookup uses getBackStackEntry, which throws IllegalArgumentException when the destination is not on the stack. That is the ordinary case for a first visit, so findOpenEntry catches exactly that exception and returns null. With no open entry the options are null as well, and the section is pushed as it is now, apart from the extra key. If the section is already the current screen, popBackStack with inclusive set to false finds nothing to close and the screen stays.

One case needs care. If a section id belongs to a nested graph rather than a single screen, popping back to it without including it leaves the graph with no screen, and the NavController then drops the graph too. The user would land on whatever was open before the section. I cannot tell from the ids alone which kind each one is, so the return path is skipped when the entry's destination is a NavGraph, and the section is replaced instead.

Not everything that opens a screen is a section. openPlaceDetail, openEventDetail, openArticleDetail and openAudioGuideDetail depend on an item, and back has to walk through the items in order, so they keep calling startWithDestination without options. openWeather stays with them because it takes a position: if the forecast for one place is open below a second place's detail, replacing it would close that second detail and break the way back. navigateWithCreator also keeps pushing its list in order, since the creator decides the stack it wants.

Entries pushed by a creator carry no section key. If a creator has opened feature_places and openPlaces follows, the keys do not match, so the topmost places entry is replaced by a keyed one. That is the safe choice, because the creator's bundle may have filtered the list in some way. An older places entry further down would remain, which I accept because the creator built that stack on purpose.

startWithDestination gains an optional navOptions parameter, placed before the lambda so that the trailing-lambda calls still read the same. Its modifyBundle default moves to openSection, since the remaining direct callers all pass a lambda, and the comment about empty Bundles has to change with it. The file header needs the distinction between sections and stacked screens. The constructor stays as it is, so AppActivity, which builds InsideActivityAppNav from its navController, itself and an empty lambda, still compiles.

Tests should use a TestNavHostController or a NavController with a small graph and check the resulting stack. The main cases are places, detail, places ending with the original places entry on top, and places followed by food ending with one feature_places entry whose arguments hold category id 10. Two favourites types should leave one entry of the second type. Two place details in a row must still give two entries, and so must two openWeather calls. A section whose id is a nested graph should reopen its start screen rather than disappear.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's navigation requests to destinations in this activity's navigation graph,
- * overriding methods of OutsideActivityAppNav. Most open methods pick a destination id, optionally
- * fill a fresh Bundle with arguments through bundle extension helpers, and pass both to the
- * NavController via startWithDestination. openHome and reloadApp leave the graph and restart from
- * IntroActivity, while openQr only calls the injected qrClick callback.
+ * overriding methods of OutsideActivityAppNav. Main sections go through openSection, which returns
+ * to a section that is already open instead of stacking it again. Detail screens, weather and
+ * creator destinations go straight to startWithDestination and always stack. Both ways fill a fresh
+ * Bundle with arguments, mostly through bundle extension helpers, and pass it to the NavController.
+ * openHome and reloadApp leave the graph and restart from IntroActivity, while openQr only calls
+ * the injected qrClick callback.
  */
 package pl.norririo.treespot.baseTreespot.navigation.appNav
 
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import pl.norririo.framework.core.destination.DestinationCreator
 import pl.norririo.framework.core.id.Id
 import pl.norririo.framework.guide.extensions.putCategoryId
@@ -38,13 +43,61 @@
     }
 
     /**
-     * modifyBundle defaults to a no-op, so destinations without arguments still receive an empty
-     * Bundle rather than null.
-     */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+     * Pushes dest on the back stack. The destination always receives a Bundle, even if modifyBundle
+     * puts nothing into it. Without navOptions nothing that is already open gets closed.
+     */
+    private fun startWithDestination(
+        dest: Int,
+        navOptions: NavOptions? = null,
+        modifyBundle: (Bundle) -> Unit,
+    ) {
         val bundle = Bundle().apply { modifyBundle(this) }
-        navController.navigate(dest, bundle)
-    }
+        navController.navigate(dest, bundle, navOptions)
+    }
+
+    /**
+     * Opens a main section so that it holds only one position on the back stack. If the section is
+     * already open with the same content, everything above it is closed and its screen is kept. If
+     * its destination is open with other content, that entry and everything above it are replaced.
+     *
+     * variant tells apart the contents that one section can show.
+     */
+    private fun openSection(
+        section: Section,
+        variant: String = "",
+        modifyBundle: (Bundle) -> Unit = {},
+    ) {
+        val key = "${section.name}:$variant"
+        val openEntry = findOpenEntry(section.dest)
+        val hasSameContent = openEntry?.arguments?.getString(SECTION_KEY) == key
+
+        // Popping back to a nested graph would leave it without a screen, so graphs are reopened.
+        if (hasSameContent && openEntry?.destination !is NavGraph) {
+            navController.popBackStack(section.dest, false)
+            return
+        }
+
+        val navOptions = openEntry?.let {
+            NavOptions.Builder()
+                .setPopUpTo(section.dest, true)
+                .build()
+        }
+        startWithDestination(section.dest, navOptions) {
+            modifyBundle(it)
+            it.putString(SECTION_KEY, key)
+        }
+    }
+
+    /**
+     * Returns the topmost back stack entry of dest. NavController reports a destination that is not
+     * open by throwing, which is the normal case for a first visit.
+     */
+    private fun findOpenEntry(dest: Int): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(dest)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Place, event and article detail screens take a framework Id, which is converted to the
@@ -69,23 +122,23 @@
     }
 
     override fun openPlaces() {
-        startWithDestination(R.id.feature_places)
+        openSection(Section.PLACES)
     }
 
     override fun openTrips() {
-        startWithDestination(R.id.feature_trips)
+        openSection(Section.TRIPS)
     }
 
     override fun openEvents() {
-        startWithDestination(R.id.feature_events)
+        openSection(Section.EVENTS)
     }
 
     override fun openArticles() {
-        startWithDestination(R.id.feature_articles)
+        openSection(Section.ARTICLES)
     }
 
     override fun openFavourites(type: CategoryType) {
-        startWithDestination(R.id.feature_favourites) {
+        openSection(Section.FAVOURITES, variant = type.toString()) {
             it.putCategoryType(type)
         }
     }
@@ -98,7 +151,7 @@
     }
 
     override fun openSettings() {
-        startWithDestination(R.id.feature_settings)
+        openSection(Section.SETTINGS)
     }
 
     override fun openQr() {
@@ -106,16 +159,17 @@
     }
 
     /**
-     * Reuses the places destination, adding a fixed category id to its arguments.
+     * Reuses the places destination, adding a fixed category id to its arguments. Food and places
+     * are separate sections, so opening one replaces the other instead of returning to it.
      */
     override fun openFood() {
-        startWithDestination(R.id.feature_places) {
+        openSection(Section.FOOD) {
             it.putCategoryId(10)
         }
     }
 
     override fun openQuests() {
-        startWithDestination(R.id.feature_quest_home)
+        openSection(Section.QUESTS)
     }
 
     /**
@@ -123,19 +177,19 @@
      * set here and in openAccessibilityStatement.
      */
     override fun openAboutApp() {
-        startWithDestination(R.id.aboutAppFragment) {
+        openSection(Section.ABOUT_APP) {
             it.putSlug("app-info")
         }
     }
 
     override fun openAccessibilityStatement() {
-        startWithDestination(R.id.accessibilityStatementFragment) {
+        openSection(Section.ACCESSIBILITY_STATEMENT) {
             it.putSlug("app-accessibility")
         }
     }
 
     override fun openCategories() {
-        startWithDestination(R.id.feature_categories) {
+        openSection(Section.CATEGORIES) {
             it.putCategoryType(CategoryType.PLACE)
         }
     }
@@ -155,15 +209,15 @@
     }
 
     override fun openWasteCollection() {
-        startWithDestination(R.id.feature_waste_collection_intro)
+        openSection(Section.WASTE_COLLECTION)
     }
 
     override fun openPublicTransport() {
-        startWithDestination(R.id.feature_public_transport)
+        openSection(Section.PUBLIC_TRANSPORT)
     }
 
     override fun openAudioGuide() {
-        startWithDestination(R.id.feature_audioguide_trips)
+        openSection(Section.AUDIO_GUIDE)
     }
 
     /**
@@ -175,6 +229,10 @@
         }
     }
 
+    /**
+     * Weather belongs to a position, so it is not a section: it always stacks, and going back
+     * reaches the screen it was opened from.
+     */
     override fun openWeather(position: LatLng?) {
         startWithDestination(R.id.feature_weather) {
             // With a null position the LatLng argument is left out entirely instead of being
@@ -186,19 +244,48 @@
     }
 
     override fun openOffers() {
-        startWithDestination(R.id.feature_offer_list)
+        openSection(Section.OFFERS)
     }
 
     override fun openReportProblem() {
-        startWithDestination(R.id.feature_report_problem_list)
+        openSection(Section.REPORT_PROBLEM)
     }
 
     override fun openPolicyPrivacy() {
-        startWithDestination(R.id.policyPrivacyFragment)
+        openSection(Section.POLICY_PRIVACY)
     }
 
     /**
      * Shared by the three Id-based detail methods.
      */
     private fun Id.toItemId(): ItemId = ItemId.fromId(this)
+
+    /**
+     * Main sections and their destinations. Sections may share a destination if they fill it with
+     * different arguments.
+     */
+    private enum class Section(val dest: Int) {
+        PLACES(R.id.feature_places),
+        FOOD(R.id.feature_places),
+        TRIPS(R.id.feature_trips),
+        EVENTS(R.id.feature_events),
+        ARTICLES(R.id.feature_articles),
+        FAVOURITES(R.id.feature_favourites),
+        SETTINGS(R.id.feature_settings),
+        QUESTS(R.id.feature_quest_home),
+        ABOUT_APP(R.id.aboutAppFragment),
+        ACCESSIBILITY_STATEMENT(R.id.accessibilityStatementFragment),
+        CATEGORIES(R.id.feature_categories),
+        WASTE_COLLECTION(R.id.feature_waste_collection_intro),
+        PUBLIC_TRANSPORT(R.id.feature_public_transport),
+        AUDIO_GUIDE(R.id.feature_audioguide_trips),
+        OFFERS(R.id.feature_offer_list),
+        REPORT_PROBLEM(R.id.feature_report_problem_list),
+        POLICY_PRIVACY(R.id.policyPrivacyFragment),
+    }
+
+    private companion object {
+        // Argument that records which section, and which variant of it, a back stack entry shows.
+        const val SECTION_KEY = "app_nav_section"
+    }
 }
